Saving the same type and name twice in quick succession can leave two rows in the local store, because the second lookup can finish before the first save has written anything. Once a pair is doubled, later saves of it write nothing, so it is never refreshed again. Overlapping saves of one pair should end with a single row. Saves should take effect one after another in the order requested, each writing once, with the values it was given at the time of the call. A failed save must not block later ones. Pairs already stored more than once should have all their rows updated.

saveValue promises that saving the same type and name again does not add a row, and it keeps that promise only when the saves are far enough apart. The decision between inserting and updating rests on a lookup that runs on the io scheduler, while the write happens later in onNext on the main thread. Nothing ties the two together, so another save can do its own lookup in the gap.

Take two calls for type "history_local" and name "Park" against an empty store. Both lookups may run before either answer reaches the main thread, and then both see a list of size 0. The first onNext calls dataSource.save, the second calls it too, and the store holds two rows for one pair. Each callback is correct about the list it received; the second list is simply out of date.

The consequence lasts. The write has a branch for size <= 0 and a branch for size == 1, and nothing for anything larger. On the third save of "Park" the lookup returns two rows, neither branch runs, and nothing is written or logged. From then on the pair is frozen: it can be neither refreshed nor repaired by saving it again.

The subscription check at the end of these callbacks does not help. It looks at the field that only getAllList sets, so it says nothing about the save in hand, and it calls unsubscribe only when isUnsubscribed is already true, which does nothing. I can drop it from the save callbacks without any change in effect, and the comments that describe the save as reading that field have to be corrected with it.

What I want is for a save's lookup not to start until the previous save has finished its write. A first-in, first-out queue expresses that directly: the head is the save in progress, a new request joins the tail, and only a request that finds itself alone starts at once. When a save ends, it leaves the head and the next one starts. With the two "Park" calls, the first looks up, gets size 0 and inserts; only then does the second look up, get size 1 and update that row by its id. One row remains.

The tempting alternative is to move the write onto the same background thread as the lookup and give saves a single-threaded scheduler. That is shorter, but it is only safe if the data source really does its query on the thread that subscribes, which I would have to check first. It would also move the writes off the main thread, where they run today. The queue depends on neither assumption and leaves the write where it is.

I also consider one queue per type and name pair, so that unrelated saves do not wait on each other. That needs a composite key and cleanup of empty queues, for saves that are probably small and driven by user taps. One queue is simpler, and it gives new rows the order in which they are requested, which today depends on which lookup returns first. The price is that a lookup that never answers would hold up every later save; for a local query I accept that.

Waiting makes one existing looseness worse. The ContentValues object is read for the lookup immediately but handed to dataSource.save only later, so a caller that reuses the object for another entry can change what gets stored. With a queue that delay grows, so each request takes its own copy on entry. If a caller fills an object with "Park", saves it, then overwrites the name with "Station" and saves again, the queue holds "Park" and "Station" rather than "Station" twice.

Each save must give up its turn exactly once. Limiting the lookup to one answer with take(1) helps here: after the first list the stream completes, so onCompleted becomes the single place for a successful save to hand over, and it comes after the write in onNext. If the data source keeps emitting whenever its table changes, which I have not confirmed, the limit also stops a save from reacting to its own insert with a further update.

Failure has to hand over as well, otherwise one bad save would block every later one for as long as the shared instance lives. An exception from dataSource.save or dataSource.update inside onNext reaches onError through the subscriber wrapping that RxJava does, just as a failed lookup does. So onError releases the turn and then shows the same auto_loadmore_load_failed toast with the context from that request. The failed save is not retried, as now.

One path would slip past that. If getListType_Name itself throws while building the query, the exception would escape before any subscriber exists and the head of the queue would never leave. Wrapping the call in Observable.defer turns such an exception into an ordinary onError. It also means the lookup is created when its turn comes rather than when it is requested, which is the moment that matters for seeing the previous write. The visible difference is that such an exception would end in the toast instead of reaching the caller.

For pairs that are already doubled, I update every matching row rather than picking one. I have no call here that removes a single row by its id, and choosing the first row would depend on an ordering I cannot vouch for. For rows with ids 7 and 9, the present code writes nothing; the new code calls update("7") and then update("9"). With only row 7 it is still the single update("7"), and a null list still writes nothing but now also completes and lets the next save start.

Threads deserve a moment. The hand-over happens on the main thread, but saveValue does not require its caller to be there, so the queue is only touched under a lock, and the lookup is started outside it. Several activities share the one instance through getInstance, so the queue belongs on that instance, where saves from different screens also wait for each other. The signature of saveValue stays as it is, and it still returns without waiting for the write.

A test should use a data source whose lookups are answered by hand. It should request the same pair twice and check that the second lookup is not even created until the first insert has happened, and that the result is one save and one update. Further cases should cover a lookup error followed by a second save that still runs, a write that throws, a null list, a ContentValues changed after the call, and a lookup returning two rows, where both ids are updated.

@@ -1,10 +1,10 @@
 /*
  * Keeps buffered entries in a local store and loads them back for a presenter. saveValue looks up
  * rows matching the "type" and "name" values of its ContentValues and then either inserts or
- * updates, so saving the same pair again does not add a row. getAllList loads every row of one
- * type and passes the list to the presenter registered through setResult. Both queries run on the
- * io scheduler and deliver to the Android main thread, and the callbacks of both read the
- * Subscription field that getAllList sets.
+ * updates, so saving the same pair again does not add a row. Saves run one at a time in the order
+ * they were requested, because a lookup is only reliable once the save before it has written.
+ * getAllList loads every row of one type and passes the list to the presenter registered through
+ * setResult. Both queries run on the io scheduler and deliver to the Android main thread.
  */
 package com.zk.organ.present;
 
@@ -17,10 +17,14 @@
 import com.zk.organ.trunk.local.BufferLocalData;
 import com.zk.organ.trunk.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,10 +42,14 @@
      */
     private ResultInterface.BufferPresenter presenter;
     /**
-     * Set only by getAllList. The callbacks in saveValue read this same field rather than a
-     * subscription of their own.
+     * Set only by getAllList and read only by its callbacks. Saves are tracked in pendingSaves.
      */
     Subscription subscription;
+    /**
+     * Saves that have not finished yet, oldest first. The head is the one in progress; the others
+     * wait for it. Guarded by its own lock, since saveValue may be called from any thread.
+     */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
 
     private UserLocalSource(Context context) {
         dataSource = BufferLocalData.getInstance(context);
@@ -76,50 +84,92 @@
 
 
     /**
+     * Requests a save and returns without waiting for it. The values are copied here, so the
+     * caller may reuse its ContentValues while the save waits for its turn.
+     */
+    public void saveValue(final Context context, final ContentValues contentValues) {
+        PendingSave pending = new PendingSave(context, new ContentValues(contentValues));
+        synchronized (pendingSaves) {
+            pendingSaves.add(pending);
+            if (pendingSaves.size() > 1) {
+                // An earlier save is still in progress, and finishSave will start this one.
+                return;
+            }
+        }
+        startSave(pending);
+    }
+
+    /**
+     * Takes the finished save off the queue and starts the next one, if any. Must be called
+     * exactly once for every started save, whether it succeeded or failed.
+     */
+    private void finishSave() {
+        PendingSave next;
+        synchronized (pendingSaves) {
+            pendingSaves.remove();
+            next = pendingSaves.peek();
+        }
+        if (next != null) {
+            startSave(next);
+        }
+    }
+
+    /**
      * Runs the type and name lookup first, so the write below depends on how many rows already
      * match that pair.
      */
-    public void saveValue(final Context context, final ContentValues contentValues) {
-
-        dataSource.getListType_Name(contentValues.getAsString("type"),
-                contentValues.getAsString("name"))
+    private void startSave(final PendingSave pending) {
+        // defer sends an exception thrown while the lookup is created to onError as well, so it
+        // cannot leave the queue blocked.
+        Observable.defer(new Func0<Observable<List<BufferEntity>>>() {
+            @Override
+            public Observable<List<BufferEntity>> call() {
+                return dataSource.getListType_Name(pending.values.getAsString("type"),
+                        pending.values.getAsString("name"));
+            }
+        })
+                // One answer is enough for one write, and it makes the lookup complete.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber<List<BufferEntity>>() {
                     @Override
                     public void onNext(List<BufferEntity> list) {
                         super.onNext(list);
-                        // A size of 0 saves the ContentValues as a new row. A size of exactly 1
-                        // updates that row by its id, so id 7 becomes update("7"). A size of 2 or
-                        // more writes nothing, and a null list skips every step.
+                        // An empty list saves the ContentValues as a new row. Otherwise every
+                        // matching row is updated by its id, so id 7 becomes update("7"). That is
+                        // one row unless the store already holds the pair more than once. A null
+                        // list writes nothing.
                         if (list != null) {
-                            int size = list.size();
-                            if (size <= 0) {
+                            if (list.isEmpty()) {
                                 // save runs inside onNext on the main thread, because observeOn
                                 // moved delivery there; only the lookup ran on io.
-                                boolean save = dataSource.save(contentValues);
+                                boolean save = dataSource.save(pending.values);
                                 Timber.i("插入数据库成功：" + save);
 
-                            } else if (size == 1) {
-                                String id = String.valueOf(list.get(0).id());
-                                int update = dataSource.update(id);
-                                Timber.i("更新数据库：" + update);
+                            } else {
+                                for (BufferEntity entity : list) {
+                                    int update = dataSource.update(String.valueOf(entity.id()));
+                                    Timber.i("更新数据库：" + update);
+                                }
                             }
-                            if (subscription != null && subscription.isUnsubscribed()) {
-                                subscription.unsubscribe();
-                            }
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Arrives after onNext, so the next lookup sees the row written there.
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // A failed lookup shows the load-failed toast using the context given to
-                        // saveValue, which is why that parameter is final.
-                        ToastUtil.show(context, R.string.auto_loadmore_load_failed);
-                        if (subscription != null && subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
+                        // A failed lookup or write gives up this save only, and the next one still
+                        // gets its turn. The toast uses the context given to saveValue.
+                        finishSave();
+                        ToastUtil.show(pending.context, R.string.auto_loadmore_load_failed);
                     }
                 });
 
@@ -167,4 +217,17 @@
     public void update(long id) {
         dataSource.update(String.valueOf(id));
     }
+
+    /**
+     * One saveValue request, kept until its write is done or has failed.
+     */
+    private static class PendingSave {
+        final Context context;
+        final ContentValues values;
+
+        PendingSave(Context context, ContentValues values) {
+            this.context = context;
+            this.values = values;
+        }
+    }
 }
